For a SENTENCE assessment, one word that scores zero keeps the result from ever being marked finished. The same zero also pulls down the average, and an overall score from the engine then replaces that average anyway. For young learners who skip a short word this is too strict, and nothing can be adjusted.

Whoever creates the adapter should be able to choose what counts as a missed word, how many misses are tolerated, whether realtime details may finish a sentence, and which score is reported. Out-of-range settings should be rejected. Without any settings, results must stay exactly as they are.

The SENTENCE handling in `adaptArray` has its policy written directly into the conversion. Inside the loop over the details, `valueScoreNum` goes up for each detail with a score above zero, and `evalFinish` is set only when that counter equals the size of the whole details list. One detail with a score of zero is therefore enough to leave `evalFinish` untouched for the entire sentence.

The score has the same fixed character. After the loop, the SENTENCE branch divides `totalScore` by the number of all details, so a missed word enters the average as a zero. Then, if `singSoundResult.overall` is present, it overwrites `assessResult.totalScore`. The average is only what the caller gets when the engine sends no overall score.

None of this is wrong as a default, but it is a choice about strictness, and different exercises need different choices. The conversion itself should stay the same in all of them. What has to vary is a handful of decisions: when a detail counts as missed, how large a share must be read, whether realtime details are good enough to finish on, whether missed details weigh on the average, and whether the overall score wins.

I want these decisions together in one small class, `SentenceRule`, passed to the adapter's constructor with a default value. Five loose constructor parameters would work too, but they only make sense together, and a named type gives them one place for documentation and range checks. The client creates the adapter as `SingSoundAdapter()`, and that call keeps compiling and gets the default rule.

I considered adding the settings to `AssessParameters`, since `params` already reaches this method and carries `coreType`. That type probably serves other engines as well, and the meaning of a missed detail here is tied to the scores this adapter reads. Keeping the rule on the adapter leaves the shared parameters alone. It is a read-only `val`, so a result cannot be converted under two different rules halfway through.

For the finishing share I prefer a whole percentage to a fraction. The check `readCount * 100 >= detailCount * finishPercent` stays in integers, so no rounding can push a sentence over or under the limit. At the default of 100 it requires `readCount` to be at least `detailCount`, and since the counter can never exceed the list size, that is the same condition as today's equality.

The check can stay where it is, inside the loop. With a lower percentage it may become true before the last detail, but `valueScoreNum` never decreases and the size is fixed, so once the condition holds it holds to the end. The existing comment says that SENTENCE finishes only on the last iteration and only if every detail scored above zero. That is true only for the default, so the comment has to change along with the condition.

Take details scoring 80, 0 and 70 with an overall score of 62. Today `valueScoreNum` ends at 2 against a size of 3, so `evalFinish` is not set. The average is 150 / 3 = 50, and the overall score then makes `totalScore` 62. The default rule gives the same: 200 is less than 300, the average is 50, and 62 replaces it.

With `finishPercent` at 60, `averageMissed` off and `preferOverall` off, the same input comes out differently. The check compares 200 with 180, so the sentence is finished. The average covers only the two read details, which gives 150 / 2 = 75, and `totalScore` stays 75. `singSoundScore` is still 62, because the engine's own score remains useful whichever number is reported as the total.

The `missedScore` setting covers the word that is mumbled but not silent. Scores of 80, 10 and 70 finish the sentence today, because 10 is above zero. With `missedScore` at 10 the middle detail counts as missed, so the default 100 percent no longer accepts the sentence. The comparison keeps today's strict form: a detail is read only if its score is above the limit, and a limit of 0 reproduces `it.score > 0` exactly.

Realtime details need a separate switch. When the final details are null, the method substitutes `realtimeDetails`, and from then on the loop cannot tell the two apart. Tolerating misses makes it easier for an interim list to finish a sentence too early, so `finishOnRealtime` can demand final details. The null test has to be remembered before the substitution, which is why I keep it in a local value that also feeds `completeResult`. The switch defaults to on, because realtime details can finish a sentence today.

Empty input is the main edge case for the scores. With no details there is no average to speak of, so keeping a computed 0 over a present overall score would be misleading. `usesOverall` therefore accepts the overall score whenever the detail count is 0, even with `preferOverall` off. The count is read null-safely, because both detail lists can be missing. If every detail is missed and `averageMissed` is off, the sum is 0 and the result is 0 without a division by zero.

The rule checks its own ranges when it is built. A negative `missedScore` would let a zero score count as read, and a `finishPercent` of 0 would finish a sentence in which nothing was read, so both are refused with `IllegalArgumentException`. The failure appears where the setting is written. Inside `adaptArray` an exception would be caught and turned into a null result, which would be much harder to trace.

Tests should first pin the defaults with the 80, 0, 70 example, with and without an overall score. After that they should cover `finishPercent` at its boundary, where 80 allows one miss in five details but none in four. They should also cover realtime details with `finishOnRealtime` off, a sentence with no details and an overall score, and a core type other than SENTENCE under a non-default rule, whose `totalScore` must still take the overall score. The two range checks deserve a case each.

@@ -3,7 +3,9 @@
  * rebuilds a ProcessDataBean from a fixed JSON template, which is serialized into finalAIResult.
  * Each detail entry becomes a WordData with its phones on the AssessResult, and a MultiRecItem
  * plus a Word in the bean. Rules chosen by core type set evalFinish and totalScore inside the
- * loop, and later steps can override the score. generateFinalData runs last on the filled result,
+ * loop, and later steps can override the score. For SENTENCE, the adapter's SentenceRule decides
+ * how many missed details are tolerated and which score is reported. generateFinalData runs last
+ * on the filled result,
  * and any exception during parsing or mapping is printed and turned into a null return.
  */
 package com.garrora.imonkey.mkai.assess.adapter
@@ -22,7 +24,13 @@
 import com.garrora.imonkey.mkai.util.MkAiGsonUtil
 import com.garrora.imonkey.mkai.util.MkAiLogUtil
 
-class SingSoundAdapter : BaseResultAdapter() {
+/**
+ * @property sentenceRule decides when SENTENCE results are finished and how they are scored; the
+ * default rule demands that every detail is read and reports the overall score when there is one.
+ */
+class SingSoundAdapter(
+    val sentenceRule: SentenceRule = SentenceRule()
+) : BaseResultAdapter() {
     val TAG = "EVAL-SingSoundAdapter"
     var gson: Gson = Gson()
     /**
@@ -56,18 +64,22 @@
             assessResult.resultIndex = 0 //查看结果是第X题 按照做题顺序从 0 开始计数
             // True only when final details were present; otherwise realtime details are
             // substituted below and the result is marked partial.
-            assessResult.completeResult = singSoundResult.details != null
+            val hasFinalDetails = singSoundResult.details != null
+            assessResult.completeResult = hasFinalDetails
             if(singSoundResult.details == null){
                 singSoundResult.details = singSoundResult.realtimeDetails
             }
             var totalScore = 0.0
+            // Number and score sum of the details that sentenceRule does not count as missed.
             var valueScoreNum = 0
+            var valueScoreTotal = 0.0
             // resultIndex ends as the last detail's index, e.g. 3 details leave it at 2; with no
             // details it stays 0.
             singSoundResult.details?.forEachIndexed { idx,it ->
                 totalScore += it.score
-                if (it.score > 0) {
+                if (!sentenceRule.isMissed(it.score)) {
                     valueScoreNum++
+                    valueScoreTotal += it.score
                 }
                 // chnChar, when present, overwrites charX, so both the word text and the multirec
                 // rec use it.
@@ -114,10 +126,11 @@
                     assessResult.evalFinish = true
                     assessResult.totalScore = it.score
                 } else if (params.coreType === AssessConstants.EvalType.SENTENCE) {
-                    // valueScoreNum counts positive scores seen so far and is compared with the
-                    // full list size, so SENTENCE finishes only on the last iteration and only if
-                    // every detail scored above zero.
-                    if (valueScoreNum == singSoundResult.details.size) {
+                    // valueScoreNum counts the read details seen so far and is compared with the
+                    // full list size. It never decreases, so once the rule is met it stays met;
+                    // the default rule is met only on the last iteration and only if every detail
+                    // scored above zero.
+                    if (sentenceRule.isFinished(valueScoreNum, singSoundResult.details.size, hasFinalDetails)) {
                         assessResult.evalFinish = true
                     }
                 } else if (params.coreType === AssessConstants.EvalType.ALPHA) {
@@ -129,19 +142,28 @@
                     assessResult.totalScore = it.score
                 }
             }
+            val detailCount = singSoundResult.details?.size ?: 0
             if (params.coreType === AssessConstants.EvalType.SENTENCE) {
-                // Integer average over all details including zero scores, e.g. scores 80, 0 and 70
-                // give 150 / 3 = 50.
-                assessResult.totalScore = if (totalScore > 0) (totalScore / singSoundResult.details.size).toInt() else 0
+                // Integer average, by default over all details including zero scores, e.g. scores
+                // 80, 0 and 70 give 150 / 3 = 50; without the missed detail they give 150 / 2 = 75.
+                assessResult.totalScore = if (sentenceRule.averageMissed) {
+                    averageScore(totalScore, detailCount)
+                } else {
+                    averageScore(valueScoreTotal, valueScoreNum)
+                }
             }
             singSoundResult.fluency?.overall?.let {
                 assessResult.fluency = it.toInt()
                 processDataBean.data?.fluency = Fluency(it.toInt())
             }
-            // A present overall score replaces any totalScore computed above, including the
-            // SENTENCE average.
+            // A present overall score replaces any totalScore computed above, except a SENTENCE
+            // average that sentenceRule wants to keep. singSoundScore always takes it.
             singSoundResult.overall?.let {
-                assessResult.totalScore = it.toInt()
+                if (params.coreType !== AssessConstants.EvalType.SENTENCE
+                    || sentenceRule.usesOverall(detailCount)
+                ) {
+                    assessResult.totalScore = it.toInt()
+                }
                 assessResult.singSoundScore = it.toInt()
             }
             //存储最终评测结果
@@ -163,6 +185,59 @@
         }
         // Reached only after an exception, so callers get null instead of an array.
         return null
+    }
+
+    // A positive sum implies at least one detail, so count is never 0 in the division.
+    private fun averageScore(sum: Double, count: Int): Int {
+        return if (sum > 0) (sum / count).toInt() else 0
+    }
+
+    /**
+     * Decides when a SENTENCE result is finished and which score it reports. Other core types
+     * ignore it.
+     *
+     * @property missedScore a detail with this score or a lower one counts as missed.
+     * @property finishPercent percentage of details that must be read, i.e. not missed, to finish
+     * the sentence; e.g. 80 allows one miss in 5 details but none in 4.
+     * @property finishOnRealtime whether realtime details, which stand in for absent final
+     * details, may finish the sentence.
+     * @property averageMissed whether missed details enter the average with their own score;
+     * otherwise the average covers only the read details.
+     * @property preferOverall whether a present overall score replaces the average.
+     */
+    class SentenceRule(
+        val missedScore: Int = 0,
+        val finishPercent: Int = 100,
+        val finishOnRealtime: Boolean = true,
+        val averageMissed: Boolean = true,
+        val preferOverall: Boolean = true
+    ) {
+        init {
+            require(missedScore >= 0) { "missedScore must not be negative: $missedScore" }
+            require(finishPercent in 1..100) { "finishPercent must be in 1..100: $finishPercent" }
+        }
+
+        fun isMissed(score: Int): Boolean {
+            return score <= missedScore
+        }
+
+        /**
+         * Compares in whole numbers, so no rounding can move a sentence across the limit.
+         */
+        fun isFinished(readCount: Int, detailCount: Int, hasFinalDetails: Boolean): Boolean {
+            if (!hasFinalDetails && !finishOnRealtime) {
+                return false
+            }
+            return detailCount > 0 && readCount * 100 >= detailCount * finishPercent
+        }
+
+        /**
+         * Without details there is no average worth keeping, so the overall score is used then
+         * even if preferOverall is false.
+         */
+        fun usesOverall(detailCount: Int): Boolean {
+            return preferOverall || detailCount == 0
+        }
     }
 
     //按照TAL评测的格式拼接最终结果字段
